The test harness can only wait for log lines to appear. It has no sound way to check that something did not happen, or did not happen again. `count` reads the captured log without running the main looper, so a check such as zero `showChargePage` lines, or no third init reply, can pass only because the request thread has not posted its answer yet.

Tests need two things. They need a way to let the game go quiet before they count. They also need checks that fail when an unwanted line, or an extra repeat of an expected line, shows up.

Every check in the harness reads Robolectric's captured log. `await` polls every 10 ms for up to 10 s. On each round it idles the main looper, then counts matching lines from the start of the log until it reaches the count-th one, and fails if that line never comes. `reply` builds on `await`: it finds the count-th `window.javaToJs(event, ` line under `ConchJNI.TAG` and parses the JSON object out of it. `count` is the only way to ask how many lines there are, and its own comment says it does not idle the looper. So it counts only what has already been delivered.

That works for positive checks: wait until the thing shows up. Negative checks are weaker. One test asserts that `count(WXCommPlatform.TAG, "showChargePage")` is 0, and the same file calls `reply(10001, 2)` expecting a second init answer. If the SDK's request thread is still working when the assertion runs, the answer that would have broken the test has not reached the log yet. The count of 0 then proves only that nothing has been delivered so far.

The same gap affects "exactly n" checks. `reply(10001, 2)` passes as soon as a second reply exists. A bug that answers init a third time, or that submits user info three times where a test expects two, slips through unless the test follows up with `count`. That follow-up is only reliable if the looper has been run long enough for late answers to land.

What is missing is a notion of the game having gone quiet. I want a `settle` step that keeps idling the main looper until the whole captured log has stopped growing for a while. It reads `ShadowLog.getLogs().size()` across all tags, because a late answer can show up under any tag. If a new line appears, the quiet period restarts, since more may follow it. If the size stays the same for `QUIET` milliseconds, the game counts as quiet. The loop is bounded by the same 10 s that `await` uses. If the log never stops growing, settle fails with a message saying so instead of hanging or returning early.

On top of settle come the checks themselves. `absent(tag, text)` settles and then fails on the first line of the tag that holds the text. It quotes that line in the failure, because "unexpected line" is much easier to debug when the line is in the message. `awaitOnly(tag, text, count)` first awaits the count-th matching line exactly as `await` does, then settles, then fails if the total count is not exactly `count`. It returns the awaited line, so it can stand in for `await` wherever a test wants that extra strictness. `replyOnly(event, count)` does the same for JS replies and parses the result the way `reply` does.

`reply` and `replyOnly` share the parsing. I move the substring-and-parse into a private `parse` helper and keep its example comment, so the two cannot drift apart. `reply` keeps the same signature and the same result: the text from the first `{` up to but not including the last character. For `window.javaToJs(10001, {"result":0})` it still yields `{"result":0}`.

I considered making `count` idle the looper itself, or settle first. That would change what `count` returns for existing callers, and tests like `assertEquals(2, count(SDKPlatform.TAG, "退出失败：2"))` are written against its present meaning. It would also make every count cost at least the quiet period. Keeping `count` as it is and adding a separate step lets a test choose. I only extend `count`'s comment to point at settle for cases where the count must include late answers.

The second option I considered was marks: record a log position and let `await` count from there rather than from the start of the log. That addresses a different awkwardness, tests having to know absolute counts like 4 for `gameinfo -> `. It does nothing for proving absence, so it is out of scope here. `awaitOnly` keeps the same absolute counting as `await` so the two read alike.

The 10 s bound now appears in two loops, so I lift it into a `TIMEOUT` constant next to `server`, alongside `QUIET`. `await`'s loop uses `TIMEOUT`, and its comment about 10 s stays true because the constant's value is 10000. For the quiet period I pick 500 ms. It is long compared with the 10 ms poll. The local server the harness starts should probably answer well within it, though that still has to be checked against the slowest request the SDK makes. The cost is that every settle, absent or only-check takes at least about half a second, even when nothing is pending. On the first round the size goes from -1 to the real size, which starts the quiet period, so there is no shortcut.

Edge cases follow. If something in the game logs on a timer, the log never settles and the test fails after `TIMEOUT` with "log still growing". That is better than a silent pass, and the message names the cause. Settle idles the looper the same way `await` does, running what is due now. So delayed messages that need the scheduler's clock advanced stay pending, exactly as they would under `await`. In `awaitOnly`, `seen` can never be less than `count`, because `await` has already found the count-th line. The inequality check therefore only catches extra lines, and its message reports both numbers. An `absent` that runs after `blockExit` is fine, because nothing in these checks calls `System.exit`.

Two examples. A test asserts `count(WXCommPlatform.TAG, "showChargePage") == 0` right after triggering a charge while offline. Today, if the request thread's answer is queued but not yet posted, the count is 0 and the test passes whatever the answer would have done. With `absent(WXCommPlatform.TAG, "showChargePage")`, the looper keeps running until the log has been still for 500 ms. If a `showChargePage` line then exists, the test fails and quotes it. Second, if init is answered three times, `reply(10001, 2)` returns the second reply's object today and the test passes. `replyOnly(10001, 2)` returns the same object when there are exactly two replies. With a third, it fails with "expected 2 … logs with window.javaToJs(10001,  but got 3".

Nothing that callers pass today changes meaning. `launch`, `finish`, `stopServer`, `platform`, `await`, `reply`, `count` and `blockExit` keep their signatures and behaviour, and the new methods are additions. The header comment gains a sentence describing settle and the new checks, so its account of how checks work stays complete.

Tests of the harness itself should pin down four things. `absent` fails when the line arrives only after a delayed post from another thread. `awaitOnly` passes with exactly `count` matches and fails with one more. `replyOnly` returns the same `JSONObject` as `reply` for a single answer. `settle` fails rather than hangs when something logs continuously.

@@ -3,7 +3,9 @@
  * looper so that queued SDK callbacks run, then read results back out of Robolectric's captured
  * log. Because every check goes through log text, the checks depend on the exact tags and messages
  * the SDK code logs. launch resets the singletons by reflection on their private instance fields,
- * which ties it to those field names.
+ * which ties it to those field names. settle runs the looper until the log stops growing, so that
+ * absent and the only variants of await and reply can also check that something did not happen,
+ * or did not happen again, rather than that it merely hasn't been delivered yet.
  */
 package com.sdk;
 
@@ -35,6 +37,10 @@
  */
 public final class Harness {
     private static SdkServer server;
+    /** How long await and settle keep idling the main looper before they fail. */
+    private static final long TIMEOUT = 10000;
+    /** How long the log has to stay unchanged before settle takes the game as quiet. */
+    private static final long QUIET = 500;
 
     /**
      * Starts the SDK server's stand-in and the game's Activity, created, started and resumed; the
@@ -80,7 +86,7 @@
     public static String await(String tag, String text, int count) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, idling the looper on each round so that answers posted
         // by the request thread get delivered.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -96,9 +102,32 @@
         return null;
     }
 
+    /**
+     * Like await, but once the count-th line has come it settles the game and fails if a further
+     * line of the tag holds the text, so a repeated answer can't pass unnoticed.
+     */
+    public static String awaitOnly(String tag, String text, int count) throws InterruptedException {
+        String line = await(tag, text, count);
+        settle();
+        // Counts from the start of the log like await, so it can't be below count here.
+        int seen = count(tag, text);
+        if (seen != count) {
+            fail("expected " + count + " " + tag + " logs with " + text + " but got " + seen);
+        }
+        return line;
+    }
+
     /** The count-th reply to JS of the event. */
     public static JSONObject reply(int event, int count) throws Exception {
-        String reply = await(ConchJNI.TAG, "window.javaToJs(" + event + ", ", count);
+        return parse(await(ConchJNI.TAG, "window.javaToJs(" + event + ", ", count));
+    }
+
+    /** The count-th reply to JS of the event, failing if the event is answered again after it. */
+    public static JSONObject replyOnly(int event, int count) throws Exception {
+        return parse(awaitOnly(ConchJNI.TAG, "window.javaToJs(" + event + ", ", count));
+    }
+
+    private static JSONObject parse(String reply) throws Exception {
         // Keeps the text from the first '{' and drops the last character, so
         // window.javaToJs(10001, {"result":0}) yields {"result":0}.
         return new JSONObject(reply.substring(reply.indexOf('{'), reply.length() - 1));
@@ -107,10 +136,43 @@
     public static int count(String tag, String text) {
         int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Doesn't idle the looper, so it counts only what has already been delivered.
+            // Doesn't idle the looper, so it counts only what has already been delivered; call
+            // settle first when the count has to include answers still on their way.
             seen += item.msg.contains(text) ? 1 : 0;
         }
         return seen;
+    }
+
+    /**
+     * Runs the main looper until no log line of any tag has been added for a while, so that a
+     * later count also sees what the request thread was still going to answer.
+     */
+    public static void settle() throws InterruptedException {
+        int size = -1;
+        long quietSince = 0;
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = ShadowLog.getLogs().size();
+            long time = System.currentTimeMillis();
+            if (now != size) {
+                // A new line restarts the quiet period, since more may follow it.
+                size = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET) {
+                return;
+            }
+        }
+        fail("log still growing after " + TIMEOUT + " ms");
+    }
+
+    /** Settles the game and fails with the line if any log line of the tag holds the text. */
+    public static void absent(String tag, String text) throws InterruptedException {
+        settle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                fail("unexpected " + tag + " log: " + item.msg);
+            }
+        }
     }
 
     /** Makes System.exit throw, so that the game's exit doesn't end the tests. */
